A synchronous getAllBy lookup always sends every id in one request, so a caller with a very long id list gets one very large request and one very large reply, all under a single timeout. Callers should be able to ask for the lookup to be spread over several requests, choosing how many ids each may carry, with a size below one rejected. The result list should be filled only if every request succeeds; otherwise the caller gets the first nonzero code and an untouched list. Existing calls must send and return exactly what they do today.

The synchronous getAllBy turns its whole argument list into one byte array with __packGetAllBy, hands that to invoke, and unpacks the single reply. The packer writes oids.size() as the count and then walks every index from zero to that size. Nothing between the caller and the wire limits how many ids go out together, so the request grows with the list and the reply probably grows with it too.

That matters because the timeout covers one invoke. With a few ids that is fine. With tens of thousands, the service has to read, look up and answer everything within the same window, and one slow reply loses the entire lookup. Raising the timeout only postpones the problem. A caller can cut the list up by hand, but then has to copy slices into new ArrayList objects, repeat the loop, and decide what to do when the third slice fails after two have already been appended.

I want the client to do this itself, as a separate entry point named getAllByInBatches that takes the batch size. Changing getAllBy to split silently is the obvious alternative, and I reject it. One call would become several, the timeout would mean something different, and a caller that relies on a single request would notice. An opt-in method leaves that choice with the people who know their lists are long.

For slicing, the simplest route would be to build a fresh ArrayList per batch and reuse the packer as it stands. It works, but it copies ids only so the packer can walk them from zero. The packer needs only two bounds, so I give it a private form that takes from and to, and let the existing three-argument form call it with zero and the full size. The wire format then lives in one place, and the two paths cannot drift apart.

Inside the packer, the range has to be honoured twice: once when the length is added up and once when the bytes are written. If only one of them changed, the buffer would be the wrong size for its content. So both the count and the loop bounds become to - from, from and to in each place, and the comment about an empty list adding only the size int still holds for an empty range.

Take five ids, 11 to 15, and a batch size of 2. Today getAllBy writes a count of 5 followed by all five longs in one request. With the batched call the ranges are 0 to 2, 2 to 4 and 4 to 5, so three requests go out with counts 2, 2 and 1, carrying 11 and 12, then 13 and 14, then 15. The type and country are repeated in each, since every request has to stand alone. A plain getAllBy with the same five ids still resolves to the range 0 to 5 and produces the same bytes as now.

A null list needs care. The packer sends it as a single 0 byte, and the service may well treat that as a request in its own right, perhaps meaning no restriction by id. An empty list may carry a meaning too. A loop that runs only while ids remain would send nothing for either and report success, which would be a quiet lie. I use a do-while, so a null or empty list produces exactly one request, packed as getAllBy packs it. The total is taken as zero for null, and the null branch of the packer never looks at the bounds.

The upper bound of each batch is computed by comparing the remaining count with batchSize, not by adding first and clamping afterwards. With five ids and a batch size of Integer.MAX_VALUE, the comparison of 5 against the maximum is false and the range ends at 5. Adding first would be harmless while __from is zero, but the subtraction form never depends on that, and it costs nothing.

A batch size of zero would make the loop spin forever on the same empty range, and a negative one would move backwards. Both are caller mistakes and not answers from the service, so I throw IllegalArgumentException with the offending value before anything is sent. Returning an invented code would risk being confused with one the service really uses.

Failure halfway is the real design question. The unpacker appends to the list it is given and never clears it, so unpacking each batch straight into the caller's list would leave it holding some batches and not others. A caller who retries would then collect the early records twice. I therefore unpack into a local list and copy it to result only after the last batch returns zero. If the second of three requests returns a nonzero code, that code is returned, the third is never sent, and a result list that held three records beforehand still holds exactly those three. I considered removing the appended tail on failure instead, but a local list also protects the caller if packing a later batch throws, for example on a null id.

This makes the batched call stricter than getAllBy, which unpacks directly into the caller's list. I leave getAllBy alone there, because callers may use whatever it has appended. The difference belongs in the comment on the new method, along with the fact that the timeout and failover flag apply to each request. With three batches at the default 10000 ms, the whole call can take around three times that if every request is slow.

Accumulating several replies in one list also exposes a small weakness in the unpacker. It calls ensureCapacity with only the size of the incoming reply, although the list may already hold records. If 200 records are present and 150 arrive, asking for 150 reserves nothing, and the list grows piecemeal during the loop. Asking for result.size() + __size, 350 here, reserves the room that is needed. It affects capacity only, never content or order. The callback for the asynchronous path calls __unpackGetAllBy with the same two arguments, and that signature does not move.

I do not add an asynchronous counterpart. It would have to gather several replies arriving on other threads before reporting once, which asks for a different kind of callback than the one async_getAllBy accepts. There is also one limit worth stating to callers: an id repeated in two different batches is asked for twice, so its records may come back twice. Whether the service merges repeats inside one request is something I still have to check, so I document the effect and do not remove duplicates behind the caller's back.

Tests should pin the bytes first: the three-argument packer must give identical output for null, empty and several ids before and after. With invoke overridden, if it can be, five ids at batch size 2 should give three requests with counts 2, 2 and 1 and records in request order, exactly four ids should give two and no empty third, and null should give one request. A nonzero second reply should stop the calls and leave result untouched, and a batch size of 0 should throw before any request is made.

@@ -4,6 +4,8 @@
  * path packs, invokes and unpacks on the calling thread. The async path passes the same packed
  * request and a GetAllByCallback to asyncCall, and the callback runs the same unpacker. The short
  * overloads use 10000 ms and failover true. get() returns one lazily created shared instance.
+ * getAllByInBatches spreads a long id list over several synchronous requests and fills the
+ * caller's list only when every one of them succeeds.
  */
 package com.belrebex.protocol.customize;
 
@@ -56,6 +58,54 @@
 		return __unpackGetAllBy(__rspn, result);
 	}
 
+	/** 分批同步调用，每个请求使用默认超时10000ms，failover为true */
+	public int getAllByInBatches(int type, String country, ArrayList<Long> oids, ArrayList<CustomizeCo> result
+		, int batchSize
+	) {
+		return getAllByInBatches(type, country, oids, result, batchSize, 10000, true);
+	}
+
+	/**
+	 * 分批同步调用，每个请求最多携带batchSize个oid，全部成功后才写入result
+	 *
+	 * The requests are sent one after another on the calling thread, in the order of oids. The
+	 * first nonzero code stops the call and is returned, and result is then left as it was.
+	 * An id that occurs in two batches is queried twice, so its records may be returned twice.
+	 *
+	 * @param oids a null or empty list is sent as one request, just as getAllBy sends it
+	 * @param result receives the records of all batches, after any elements it already holds
+	 * @param batchSize largest number of ids in one request, at least 1
+	 * @param __connTimeoutMs timeout of each single request, not of the whole call
+	 * @param failover passed on with each request
+	 * @return 0 if every request succeeded, otherwise the first nonzero code
+	 */
+	public int getAllByInBatches(int type, final String country, final ArrayList<Long> oids, final ArrayList<CustomizeCo> result
+		, int batchSize
+		, int __connTimeoutMs
+		, boolean failover
+	) {
+		if (batchSize < 1)
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+
+		int __total = oids == null ? 0 : oids.size();
+		// Records are gathered here first, so a failing batch leaves nothing behind in result.
+		ArrayList<CustomizeCo> __found = new ArrayList<CustomizeCo>();
+		int __from = 0;
+		// The body runs at least once, because a null or empty list is still a request.
+		do {
+			// Comparing the remaining count avoids an int overflow for a huge batchSize.
+			int __to = __total - __from > batchSize ? __from + batchSize : __total;
+			byte[] __req = __packGetAllBy(type, country, oids, __from, __to);
+			ResponseNode __rspn = this.invoke("MultipleCustomize", "getAllBy", __req, __connTimeoutMs, failover);
+			int __retcode = __unpackGetAllBy(__rspn, __found);
+			if (__retcode != 0) return __retcode;
+			__from = __to;
+		} while (__from < __total);
+
+		result.addAll(__found);
+		return 0;
+	}
+
 	public boolean async_getAllBy(int type, final String country, final ArrayList<Long> oids, GetAllByCallback callback
 		, int __connTimeoutMs
 		, boolean failover
@@ -66,6 +116,14 @@
 
 	/** pack getAllBy */
 	public static byte[] __packGetAllBy(int type, final String country, final ArrayList<Long> oids) {
+		return __packGetAllBy(type, country, oids, 0, oids == null ? 0 : oids.size());
+	}
+
+	/** pack getAllBy，只打包oids中下标从from(含)到to(不含)的部分，oids为null时忽略from和to */
+	private static byte[] __packGetAllBy(int type, final String country, final ArrayList<Long> oids
+		, int from
+		, int to
+	) {
 		PackBuffer __pb = new PackBuffer();
 		// The 5 bytes are the count byte, the tags for the int, the string and the list, and the
 		// list's element tag. The list's own length is added below.
@@ -75,9 +133,9 @@
 			// A null list costs a single byte, the 0 written in place of a count.
 			++__len;
 		} else {
-			__len += PackBuffer.intSize(oids.size());
-			int __i = 0;
-			while (__i < oids.size()) {
+			__len += PackBuffer.intSize(to - from);
+			int __i = from;
+			while (__i < to) {
 				// Each id adds its own longSize; for an empty list only the size int is added.
 				__len += PackBuffer.longSize(oids.get(__i));
 				++__i;
@@ -98,9 +156,9 @@
 			// A null list is sent as the single byte 0 instead of an int count followed by longs.
 			__pb.putByte((byte)0);
 		} else {
-			__pb.putInt(oids.size());
-			int __i = 0;
-			while (__i < oids.size()) {
+			__pb.putInt(to - from);
+			int __i = from;
+			while (__i < to) {
 				__pb.putLong(oids.get(__i));
 				++__i;
 			}
@@ -136,7 +194,7 @@
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			// Records are appended to result, which is never cleared, so any elements it already
 			// holds come first.
-			result.ensureCapacity(__size);
+			result.ensureCapacity(result.size() + __size);
 			for (int __i = 0; __i < __size; ++__i) {
 				CustomizeCo __val = new CustomizeCo();
 				__val.unpackData(__pb);
